The recognizer opens whatever the model asset contains and reports success even when the model cannot take the 112 by 112 face crop that the alignment landmarks are laid out for. The mismatch only shows up later, as an obscure error on the first inference. Construction should fail at once with a clear message naming the shape it found, and the unusable session should not be left open.

Today the constructor reads the asset into a byte array, builds the session with two intra-op threads, assigns it to `session`, and returns. It never looks at what the model expects as input. `TEMPLATE_LANDMARKS` holds points with x between about 38 and 74 and y between about 51 and 93, which fits a 112 by 112 crop. That is probably the size callers warp faces to before they run the model. If the asset holds another export, for example one with a 128 by 128 input or more than one input, the constructor still succeeds. The failure then comes from ONNX Runtime at run time, far from the cause, with a message about mismatched dimensions.

The constructor is the place to catch this, because the session is built there from the bytes and the input metadata is already on hand through `getNumInputs` and `getInputInfo`. I will put the check in a small private static method. It requires exactly one input, requires that input to be a `TensorInfo`, and requires its last two dimensions to be 112. I read the last two as height and width because the model is probably laid out channels-first. I throw `IllegalStateException` rather than a new checked type, so the constructor's `throws` clause stays as it is. `OrtException` raised while reading the metadata goes through the existing `catch (OrtException e)` and `rethrowUnchecked`, the same as any other session error.

A failed check must not leak the native session. Since the constructor throws, no caller ever holds an object whose `close` could release it. So I wrap the check in its own try. In the catch I close `createdSession` and attach any `OrtException` from that close to the original error as suppressed, then rethrow. Because the catch parameter is never reassigned, precise rethrow limits what `throw e` can throw to `OrtException` and unchecked types. The outer catch still covers that, and `session` remains definitely assigned on the only path that completes normally.

Dynamic dimensions need care. Many exports mark height and width as -1. A strict equality test would reject a model that works perfectly well at 112, so I treat a negative dimension as acceptable. The batch and channel dimensions are left unchecked. Some examples: an input shape of [1, 3, 112, 112] passes today and still passes, and so does [-1, 3, -1, -1]. A shape of [1, 3, 128, 128] builds a session today. With the check, the constructor throws, and the message includes the input name and "[1, 3, 128, 128], expected a 112x112 image". A model with no inputs or with two inputs fails with a message giving the count. A shape with fewer than two dimensions is rejected as well. The message uses `Arrays.toString`, so `java.util.Arrays` needs an import, along with `NodeInfo` and `TensorInfo`.

A test should cover four cases. A 112 by 112 model constructs normally, and so does a model with dynamic height and width. A model with a different fixed size throws `IllegalStateException` with the shape in the message. In that failure case, the session handle created inside the constructor is closed before the exception leaves.

@@ -6,9 +6,11 @@
  */
 package app.hdir.bridge;
 
+import ai.onnxruntime.NodeInfo;
 import ai.onnxruntime.OrtEnvironment;
 import ai.onnxruntime.OrtException;
 import ai.onnxruntime.OrtSession;
+import ai.onnxruntime.TensorInfo;
 
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceRecognizer implements AutoCloseable {
@@ -60,11 +63,43 @@
             // on disk.
             OrtSession createdSession = this.env.createSession(bytes, sessionOptions);
             Intrinsics.checkNotNullExpressionValue(createdSession, "createSession(...)");
+            try {
+                checkInputShape(createdSession);
+            } catch (Throwable e) {
+                // The caller never gets an object to close, so an unusable session is released
+                // here before the original error goes on.
+                try {
+                    createdSession.close();
+                } catch (OrtException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
             this.session = createdSession;
         } catch (OrtException e) {
             // rethrowUnchecked always throws; writing it as throw lets the compiler treat this
             // branch as ending, so session is definitely assigned.
             throw rethrowUnchecked(e);
+        }
+    }
+
+    // TEMPLATE_LANDMARKS is laid out for a 112x112 crop, so the model must take exactly one tensor
+    // whose last two dimensions are 112; a negative (dynamic) dimension is accepted.
+    private static void checkInputShape(OrtSession createdSession) throws OrtException {
+        if (createdSession.getNumInputs() != 1) {
+            throw new IllegalStateException("Expected one model input but found " + createdSession.getNumInputs());
+        }
+        NodeInfo input = createdSession.getInputInfo().values().iterator().next();
+        if (!(input.getInfo() instanceof TensorInfo)) {
+            throw new IllegalStateException("Model input " + input.getName() + " is not a tensor");
+        }
+        long[] shape = ((TensorInfo) input.getInfo()).getShape();
+        int n = shape.length;
+        boolean sized = n >= 2
+                && (shape[n - 2] == 112 || shape[n - 2] < 0)
+                && (shape[n - 1] == 112 || shape[n - 1] < 0);
+        if (!sized) {
+            throw new IllegalStateException("Model input " + input.getName() + " has shape " + Arrays.toString(shape) + ", expected a 112x112 image");
         }
     }
 
